On the event list, pulling for more after the last event gives no feedback: the list stays as it is, the pull stays on offer, and each further pull asks the server for the same empty page. When the server has nothing after the events already shown, the user should get a short message saying so, and loading more should no longer be offered. It should come back once a refresh brings events again. A failed request must not count as the end, and a city with no events keeps its no-data view without the new message.

The list pages by cursor. Each request carries seqence, and a page with events moves that value to its last item's. When a good reply brings a null or empty dataList, the present code goes to the else-if, hands the unchanged eventList to setData if an adapter exists, and does nothing more. Nothing remembers that the end was reached, and onLoadMore sends request 2001 unconditionally.

Take a list whose last event has seqence 57, with nothing after it on the server. A pull sends 57 and gets an empty page. The cursor stays at 57, the same rows are drawn again, and the user cannot tell a finished list from a pull that did not register. The next pull sends 57 again, with the same outcome. With the new lines the first empty page produces the message 没有更多活动了~ and switches the list's load-more off, and a further onLoadMore returns without a request.

The empty page is the only dependable sign of the end here. I could guess from a short page, but that needs the server's page size, and the reply handling works only with the list it receives. A wrong guess would hide real events. Waiting for the empty page costs one extra request per list, which the present code already makes, and it can only be wrong if the server sends an empty page in the middle.

The same empty reply means something else when the cursor is 0: the city has no events at all, and the no-data view described in the header comment covers that. So the end is declared only when seqence is not 0. The comparison stays numeric, because 0L against a Long unboxes it. The empty branch never moves the cursor, so the value tested there is still the one left by the last page with events, or 0 on a first load or after a refresh. One odd case remains: if the only page so far ends in an event with a null seqence, the cursor is still 0, and an empty reply counts as an empty first page, as it does today.

I keep a boolean beside the cursor and change it through one small method, which also passes the value to mListView.setPullLoadEnable. That method does nothing when the value is unchanged, since setting the flag on every page probably resets the footer for no benefit. The field starts as true, which has to match how the list is set up; load-more is probably enabled there already, because the screen pages today. The check in onLoadMore may look redundant once the widget's pull is off, but it keeps the rule in this class instead of relying on how the widget treats a gesture already under way.

Coming back from the end needs care. Refresh sets seqence to 0 and sends a request, and it would be easy to switch load-more on right there. If that refresh then failed, the old, complete list would still be on screen offering a pull that leads nowhere new. So the switch back happens only when a page with events arrives. If a refresh after the end returns a page ending at 90, the cursor becomes 90 and load-more returns; if it fails, the finished list stays finished.

Failures need no handling of their own. A bad reply takes the outer else, which shows the server's text and leaves the new state alone, so a load that fails halfway through the list can be pulled again.

A test should pin down four things: an empty reply behind a non-zero cursor turns load-more off and a following onLoadMore sends nothing; a refresh that brings events turns it on again; an empty first page shows no end message; and a failed load-more leaves the pull available. PersonalFragment and MediaJobsTest only open this activity by its class, so nothing changes for them in how it is started. The header comment describes the paging, so it should mention the end of the list too.

@@ -2,7 +2,9 @@
  * Lists events for the selected city in a pull-to-refresh, load-more list and opens a tapped
  * event's page in WebViewActivity. Each request sends the city code and the paging cursor seqence.
  * onResultHandler clears the list when seqence is 0, appends the page, advances seqence to the
- * last item's value and feeds EventAdapter through setData. When the list is still empty after a
+ * last item's value and feeds EventAdapter through setData. An empty page behind a non-zero
+ * seqence is the end of the list: a message says so and load-more stays off until a page with
+ * events arrives, normally after a refresh. When the list is still empty after a
  * reply, a no-data view replaces the list, and tapping it sends the request again.
  */
 package com.eltetor.ui.activity;
@@ -54,6 +56,10 @@
 	private EventAdapter adapter;
 	// 分页序号
 	private Long seqence = 0L;
+	// 是否还有更多活动
+	// Turns false when the server has nothing after seqence, and true again with the next page
+	// that holds events.
+	private boolean hasMore = true;
 
 	// 服务器请求类
 	private EventHander eventHander;
@@ -172,13 +178,29 @@
 	@Override
 	public void onRefresh() {
 		// Resetting the cursor makes the reply replace the list instead of appending to it.
+		// hasMore waits for the reply, so a failed refresh does not reopen a finished list.
 		seqence = 0L;
 		doHttp(2001,false);
 	}
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The end is already known, so the same empty page is not requested again.
+			mListView.stopLoadMore();
+			return;
+		}
 		// Keeps the cursor, so the page after the last received event is requested.
 		doHttp(2001,false);
+	}
+
+	/**设置是否还可以加载更多*/
+	private void setHasMore(boolean hasMore) {
+		// Most pages change nothing, and then the list's footer is left alone.
+		if (this.hasMore == hasMore) {
+			return;
+		}
+		this.hasMore = hasMore;
+		mListView.setPullLoadEnable(hasMore);
 	}
 
 
@@ -232,8 +254,18 @@
 					}
 					eventList.addAll(dataList);
 					setData(eventList);
-				} else if (adapter != null) {
-					setData(eventList);
+					// Only an empty page marks the end, so another page may follow this one.
+					setHasMore(true);
+				} else {
+					if (adapter != null) {
+						setData(eventList);
+					}
+					// With seqence 0 the city has no events at all, which the no-data view
+					// below covers.
+					if (0L != seqence) {
+						setHasMore(false);
+						T.ss("没有更多活动了~");
+					}
 				}
 			}else{
 				if (msg != null) {
